Building a sale case one entry at a time is awkward. The three nested lists (object items, parameter info and accepted objects) start out null. A caller who wants to append a single entry must first check for null, create a list, set it, and only then add. Every place that fills these lists in repeats that boilerplate, and forgetting it gives a NullPointerException. The object should let callers append single entries to each of the three lists directly, with the list created on first use. The rest of the object's behaviour should stay as it is.

Today the class declares three list fields, resListItem, paramInfo and acceptObj, and gives each only a plain getter and setter. The class comment states that a fresh instance has every field null, including the lists, so the getters return null rather than empty lists. The only way to put something in a list is to hand over a whole list through the setter. A caller that receives entries one at a time has to write a null check, build a list, call the setter, and then call add on the result of the getter. That pattern has to be repeated for each of the three lists wherever they are filled in.

The gap is therefore an append operation that fits how the data is actually gathered. I want one method per list that takes a single element, creates an ArrayList the first time, and then adds to it. The names follow the fields: addResListItem, addParamInfo and addAcceptObj. They are not bean getters or setters, so anything that maps the class by its get and set pairs should probably see the same properties as before. Java serialization depends only on fields and the fixed serialVersionUID, and neither changes, so saved or transmitted forms stay compatible.

I considered initialising the three fields to empty lists at declaration instead. That would quietly change what every caller sees. The class comment promises that getters on a fresh instance return null, and getAcceptObj's own comment repeats it. Code elsewhere may well test for null to mean "nothing supplied". toString would also print [] instead of null. I also considered having the getters create the list on demand, but that turns a read into a write and breaks the same promise. Lazy creation inside a dedicated add method leaves every existing path exactly as it is and only affects callers who choose the new methods.

The setters keep the caller's list reference. The getter comments already say the stored list is shared rather than copied, so the add methods have to respect that. When a list was set earlier, the new element goes into that same list, and the caller who supplied it will see the element too. I write that down in each method's comment rather than copying the list, because copying would break the existing sharing that the getter and setter comments describe. A consequence is that if the caller set a fixed-size list, such as one from Arrays.asList, add throws UnsupportedOperationException just as it would for the caller. That is documented rather than hidden behind a try or a defensive copy.

Null elements follow the class's stated rule that values are kept exactly as given with no validation. So add with null appends a null entry and does not skip it. Passing null is different from the list itself being null. The first case appends a null element. The second case is handled by creating a new list. The methods return nothing, which matches the void setters in this file.

The element types come from two places. ResListItemBO comes through the existing import. ParamInfoBO and AcceptObjBO are used without an import, so they are probably in the same package. No new dependency is needed beyond java.util.ArrayList, which joins the java.util.List import. I spell out the type argument in each new ArrayList rather than using the diamond. That keeps to the explicit style of the file and does not assume a newer source level.

Several comments need adjusting so they stay true. The class comment gains a sentence saying the add methods create an empty list on first use. The getter comment for acceptObj mentions the null on a fresh instance, and I extend the getter comments for resListItem and acceptObj to say the list stays null until a setter or the matching add method supplies one. Otherwise they would read as if null were permanent. I do not touch toString or its comments. It already prints each list through the list's own toString, so a list built by the add methods shows up the same way as one passed to a setter.

As an example, take a fresh instance and a caller appending one ResListItemBO x. Under the present code, getResListItem().add(x) throws a NullPointerException because the getter returns null, and toString shows resListItem=null. Under the new code, addResListItem(x) creates the list and stores x. After that, getResListItem() returns a one-element list holding x, and toString shows resListItem= followed by that list's rendering. For a second example, a caller sets a mutable list holding a and then calls addParamInfo(b). The caller's own list now holds a and b, because it is the same object the instance holds.

Callers elsewhere only reach this class through a holder that exposes it via getNgSaleCaseE. No signature they use changes, so they compile and behave as they do today. The existing getters and setters are left alone, and the methods are new additions.

A test should cover four cases. First, each add method on a fresh instance yields a one-element list, and the getter on an untouched instance still returns null. Second, appending after a setter call modifies the very list that was passed in. Third, adding null stores a null element. Fourth, adding to a list set from Arrays.asList throws UnsupportedOperationException.

@@ -10,11 +10,14 @@
 
 import com.zenronix.externalinter.busi.bo.ResListItemBO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one yields an instance with every field
  * null, including the three lists; getters on a fresh instance return null, not empty lists.
+ * The add methods for the three lists create an empty ArrayList on first use, so entries can be
+ * appended one at a time without setting a list first.
  */
 public class NgSaleCaseEBO implements Serializable {
 
@@ -481,7 +484,8 @@
 
     /**
      * Returns the list held by this object, not a copy; adding or removing items through it
-     * changes this object's state and what toString prints.
+     * changes this object's state and what toString prints. It stays null until setResListItem
+     * or addResListItem supplies a list.
      */
     public List<ResListItemBO> getResListItem() {
         return resListItem;
@@ -496,6 +500,19 @@
     }
 
     /**
+     * Appends one item to the object list, creating an ArrayList first when none is set. When a
+     * list was given through setResListItem, the item goes into that same list, so the caller
+     * sees it too; a list that does not support add throws as it would for the caller. The item
+     * is stored as given, null included.
+     */
+    public void addResListItem(ResListItemBO item) {
+        if (resListItem == null) {
+            resListItem = new ArrayList<ResListItemBO>();
+        }
+        resListItem.add(item);
+    }
+
+    /**
      * Like getResListItem, this hands out the stored list itself, so edits through it change this
      * object.
      */
@@ -507,6 +524,18 @@
         this.paramInfo = paramInfo;
     }
 
+    /**
+     * Appends one entry to the parameter info list, creating an ArrayList first when none is set.
+     * A list given through setParamInfo is added to in place, and one that does not support add
+     * throws as it would for the caller. The entry is stored as given, null included.
+     */
+    public void addParamInfo(ParamInfoBO info) {
+        if (paramInfo == null) {
+            paramInfo = new ArrayList<ParamInfoBO>();
+        }
+        paramInfo.add(info);
+    }
+
     public String getIsAcceptGroupSale() {
         return isAcceptGroupSale;
     }
@@ -516,7 +545,8 @@
     }
 
     /**
-     * Returns the stored list reference directly; a fresh instance returns null here.
+     * Returns the stored list reference directly; a fresh instance returns null here until
+     * setAcceptObj or addAcceptObj supplies a list.
      */
     public List<AcceptObjBO> getAcceptObj() {
         return acceptObj;
@@ -524,6 +554,18 @@
 
     public void setAcceptObj(List<AcceptObjBO> acceptObj) {
         this.acceptObj = acceptObj;
+    }
+
+    /**
+     * Appends one accepted object, creating an ArrayList first when none is set. A list given
+     * through setAcceptObj is added to in place, and one that does not support add throws as it
+     * would for the caller. The object is stored as given, null included.
+     */
+    public void addAcceptObj(AcceptObjBO obj) {
+        if (acceptObj == null) {
+            acceptObj = new ArrayList<AcceptObjBO>();
+        }
+        acceptObj.add(obj);
     }
 
     /**
